The swipe listener lets a view follow a finger sideways but not up or down: a mostly vertical drag reaches no callback until it ends as a swipe. Subclasses should be told about upward and downward drags with a signed offset from the start, as they are for sideways ones. A screen that moves in both directions should be able to ask that each gesture keep to the axis it began on, including its closing swipe. Subclasses should also learn when a gesture is cancelled rather than lifted. Existing screens must behave as they do today.

The scroll handling measures diffX and diffY from the start of the gesture and only does something when the sideways offset is strictly larger. In that case it calls onScrollRight or onScrollLeft with the signed offset and returns true. Otherwise result stays false and no hook runs. A view that wants to follow the finger down, say a panel being pulled open, gets nothing while the finger moves and can only react once a fling is recognised.

The smallest answer is a pair of hooks, onScrollUp and onScrollDown, called from the missing else branch with diffY. They follow the convention already in place: the offset is signed and counted from the start, so upward values are negative just as leftward ones are. I keep them as empty void methods, because that is how every other hook here works and a subclass that does not care needs no change.

The return value needs a decision. A vertical scroll returns false today, and onTouch passes on what the detector answers, so returning true would probably stop the touched view's own touch handling for those moves. That could alter screens that never asked for vertical drags. I leave vertical scrolls returning false even though a hook now runs, and say so in the comment, since a reader could otherwise take it for an oversight.

Adding those hooks alone exposes a second problem. The axis is chosen afresh for every scroll event from the current offset. Suppose a finger is 12 px right and 30 px down, and later 60 px right and 40 px down. Today the first event calls nothing and returns false, and the second calls onScrollRight with 60 and returns true. With vertical hooks the first would call onScrollDown with 30, and the second would still call onScrollRight with 60. A screen that moves in both directions would be left with its panel 30 px down while it starts sliding sideways.

So a gesture needs a way to commit to one axis. Doing that always would be the tidier behaviour, but it changes what horizontal-only screens receive: in the example above the second event would no longer reach onScrollRight, and a drag that starts slightly downwards would stop working for them. I therefore make it a choice at construction, with a second constructor taking a lockAxis flag, and let the existing constructor pass false. The home screen builds its listener from the activity alone and hands events to onTouch without using the answer, so it keeps the present rule.

With the flag set, the same two events give onScrollDown with 30 and then onScrollDown with 40, both returning false. The sideways 60 px is ignored because the first event has already settled the gesture as vertical. Without the flag the second event still gives onScrollRight with 60 and true, exactly as now.

The decision sits in one private helper, isHorizontal, used by both onScroll and onFling. It computes the same strict comparison as today and returns it directly when locking is off. When locking is on and no axis is held yet, it records the outcome, and from then on it answers from the record. An exact diagonal counts as vertical, as it does in the present comparison. I prefer a three-valued private enum to a nullable Boolean, because the undecided state then has a name.

The fling has to share the rule, otherwise the closing swipe can contradict the drag. Take a gesture held to vertical that ends 180 px right and 160 px down, fast in both directions. The present comparison picks the horizontal branch and calls onSwipeRight. With the lock it goes to the other branch, which judges the vertical distance and speed and probably calls the downward swipe hook. A fling with no scroll before it simply settles the axis itself, by the larger displacement.

The held axis must not leak into the next gesture. The inner listener's onDown already runs at the start of each one and returns true, so resetting there is enough, and it covers gestures that end by a lift as well as those that are cancelled. Resetting on lift instead would be wrong: onTouch calls onTouchEnd before the detector sees that event, and the fling that follows still needs the axis.

Locking also makes a zero offset possible where it was not before. Under the strict comparison the sideways branch can never see diffX equal to 0, but a held horizontal gesture can come back exactly to its starting column. The existing else then calls onScrollLeft with 0, and the vertical branch likewise calls onScrollUp with 0. I want that call to happen: it is what lets a view that follows the finger settle at its resting place instead of stopping a few pixels short. The comment states it so a subclass does not assume a strictly negative value.

Finally there is the end of the drag. onTouch reports only ACTION_UP through onTouchEnd. Vertical drags are the ones a scrolling parent is most likely to take over, and the view then receives ACTION_CANCEL, for which no hook runs. A panel following the finger would stay where it was. Calling onTouchEnd for this case too would be shorter, but subclasses may treat a lift as a completed action, and existing ones would suddenly get an extra call. A separate empty onTouchCancel hook avoids both, and the event still goes on to the detector as before.

What I cannot rule out is a subclass somewhere that already declares a method called onScrollUp, onScrollDown or onTouchCancel for its own purposes, which would now be invoked or clash. That seems unlikely, but a quick search through the subclasses is worth doing. The header comment speaks of horizontal scrolls only and names onTouchEnd as the sole end report, so it has to change along with the code.

Tests should pin the default first: the two-event example without the flag gives onScrollDown with 30 and false, then onScrollRight with 60 and true. With the flag it should give two downward calls, and a new touch down followed by a sideways drag should reach onScrollRight again. I would add a held horizontal gesture returning to offset 0, a fling whose larger displacement disagrees with the held axis, and a cancel event that calls onTouchCancel once and onTouchEnd not at all.

@@ -1,8 +1,8 @@
 /*
- * Turns touch events on a view into swipe and horizontal scroll callbacks. onTouch forwards each
- * event to a GestureDetector whose inner listener classifies flings and scrolls. Subclasses
- * override the empty hook methods they need. Lifting the finger is reported separately through
- * onTouchEnd.
+ * Turns touch events on a view into swipe and scroll callbacks in all four directions. onTouch
+ * forwards each event to a GestureDetector whose inner listener classifies flings and scrolls.
+ * Subclasses override the empty hook methods they need. Lifting the finger is reported separately
+ * through onTouchEnd, and a gesture that is cancelled instead of lifted through onTouchCancel.
  */
 package com.welvelia.android.sbtconso.utils;
 
@@ -13,9 +13,22 @@
 
 public class SwipeListener implements View.OnTouchListener {
 
+    private enum Axis { NONE, HORIZONTAL, VERTICAL }
+
     private final GestureDetector detector;
+    private final boolean lockAxis;
 
     public SwipeListener(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With lockAxis set, the first scroll or fling of a gesture settles whether it is horizontal
+     * or vertical, and only callbacks of that axis run until the next touch down. Without it,
+     * every event is judged by its own offset, so one gesture may reach both axes.
+     */
+    public SwipeListener(Context ctx, boolean lockAxis) {
+        this.lockAxis = lockAxis;
         detector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -31,7 +44,17 @@
 
     public void onScrollLeft(float x) {}
 
+    public void onScrollUp(float y) {}
+
+    public void onScrollDown(float y) {}
+
     public void onTouchEnd() {}
+
+    /**
+     * The gesture was taken away, for example by a scrolling parent. onTouchEnd does not run for
+     * it, so a view that follows the finger should return to its resting place here.
+     */
+    public void onTouchCancel() {}
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -39,12 +62,17 @@
         // swipe.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             onTouchEnd();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            onTouchCancel();
         }
 
         return detector.onTouchEvent(event);
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Axis the current gesture is held to. Stays NONE unless lockAxis is set.
+        private Axis axis = Axis.NONE;
 
         /**
          * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
@@ -55,6 +83,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            axis = Axis.NONE;
             return true;
         }
 
@@ -64,10 +93,10 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis. A fling 150 px right and 40 px down at
-                // 800 px/s calls onSwipeRight. One of only 80 px right fails the distance check
-                // and returns false.
-                if(Math.abs(diffX) > Math.abs(diffY)) {
+                // The larger displacement picks the axis, unless the gesture is already held to
+                // one. A fling 150 px right and 40 px down at 800 px/s calls onSwipeRight. One of
+                // only 80 px right fails the distance check and returns false.
+                if(isHorizontal(diffX, diffY)) {
                     if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VEL) {
                         if (diffX > 0) {
                             onSwipeRight();
@@ -105,17 +134,41 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Offsets are measured from the gesture's start and passed signed, so onScrollLeft
-            // gets a negative value. Vertical scrolls return false.
-            if(Math.abs(diffX) > Math.abs(diffY)) {
+            // and onScrollUp get negative values, or zero when the finger is back at the start.
+            // Vertical scrolls are reported but still return false, which leaves the view's own
+            // touch handling as it is.
+            if(isHorizontal(diffX, diffY)) {
                 if(diffX > 0) {
                     onScrollRight(diffX);
                 } else {
                     onScrollLeft(diffX);
                 }
                 result = true;
+            } else {
+                if(diffY > 0) {
+                    onScrollDown(diffY);
+                } else {
+                    onScrollUp(diffY);
+                }
             }
 
             return result;
         }
+
+        /**
+         * Tells whether an event with these offsets counts as horizontal. An exact diagonal is
+         * vertical. With lockAxis set, the first answer of a gesture holds until the next onDown.
+         */
+        private boolean isHorizontal(float diffX, float diffY) {
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            if (!lockAxis) {
+                return horizontal;
+            }
+
+            if (axis == Axis.NONE) {
+                axis = horizontal ? Axis.HORIZONTAL : Axis.VERTICAL;
+            }
+            return axis == Axis.HORIZONTAL;
+        }
     }
 }
